Reactive values in a request config are only partly handled. A plain request copies a reactive body into an ordinary object, but reactive headers, and the form fields of an upload, go to the network APIs as live proxies. A body that is reactive without being an object, such as a list, does not get through: the call throws before the request starts, and the fail callback is not used. Reactive headers, form data and object bodies should all be sent as plain copies, and a reactive list should be sent as its underlying value. Non-reactive values must be passed on unchanged.

The dispatcher already knows that callers hand it reactive state. In the plain request branch it unwraps a ref and then, if the result is reactive, copies the raw value into a fresh UTSJSONObject before building RequestOptions. That care covers one field in one branch. The header goes into DownloadFileOptions, UploadFileOptions and RequestOptions exactly as the config holds it, and formData goes into UploadFileOptions the same way. A page that keeps its upload fields in reactive state therefore gets different treatment from a page that posts the same state as data.

The second gap is in the copy itself. Once isReactive says yes, the code casts the raw value to IUTSObject unconditionally. That suits an object, but isReactive is not limited to objects: a reactive list passes it too, and its raw value is most likely not an IUTSObject. The cast then throws while the data is still being prepared, before NetworkManager is asked for anything. Nothing in this branch catches it, so neither reject nor onFail is called from here. Whether the exception surfaces further up depends on how the dispatcher is invoked, which I still have to check.

Two concrete inputs show the difference. Take a POST whose data is a reactive list holding 1 and 2. Today unref is skipped, isReactive is true, and the cast to IUTSObject fails, so no request goes out. With the new handling the raw list is not an IUTSObject, so it is returned as it is and becomes the data in RequestOptions. Next take an UPLOAD whose formData is a reactive object with name set to "a". Today UploadFileOptions receives the proxy itself; afterwards it receives a separate UTSJSONObject with name equal to "a", and a later change to the page's state no longer reaches the options through that proxy.

I want one rule for all of these fields, so the existing steps move into a private function, toPlain, and each field goes through it. Repeating the isRef and isReactive checks in each branch would be the smaller step from the present code, but it would mean the same conditions spelled out for header, formData and data, and that is how the present mismatch could come back. The header is needed by every branch, so I prepare it once, ahead of the method check, and all three option objects use that value.

The function takes and returns Any? because data can be anything. For header and formData I cast the result back to UTSJSONObject?, which keeps null valid. That cast should be safe: a value that is not reactive comes back as the same instance, and a reactive object comes back as the UTSJSONObject that the copy builds. A ref is still unwrapped first, so a ref around a reactive object is copied just as it is now.

For a reactive value that is not an object I considered rejecting with a clear message, but the dispatcher has no reason to forbid lists, since data that is a plain list is passed straight through today. Handing over the raw value puts the reactive list on the same footing. It is not a copy, so a caller who changes the list while the request is being built could still affect it, which is equally true of a plain list. The object copy also stays shallow, as it is now, so nested values are shared with the source.

RequestFailListener still receives dataWrap, and it holds the same value that the request was given, so the two cannot disagree. The success handlers keep receiving config itself, not the prepared values, so interceptors that look at the config see what the caller supplied. I leave the upload's files alone: they are a typed list for the upload API, not an object this copy would fit.

Tests should pin down a reactive header in each of the three branches, a reactive formData on UPLOAD, and a reactive list as data on a plain request, checking what the options contain. They should also check that null and non-reactive values arrive as the same instance, and that a ref holding a reactive object still produces a plain UTSJSONObject.

@@ -3,7 +3,8 @@
  * the file API, and any other method goes through NetworkManager as a plain request. Every branch
  * builds its success and fail callbacks from the same resolve, reject, interceptors holder and
  * user callbacks, so results reach the caller only after the response interceptors run. The task
- * that starts is then handed to getTask.
+ * that starts is then handed to getTask. Headers, form data and request data may come from reactive
+ * state, so they are turned into plain values before they go into the options of any branch.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,9 @@
         val baseURL = normalizedConfig.baseURL
         val params = normalizedConfig.params
         val getTaskCallback = normalizedConfig.getTask
+        // Every branch sends these headers; a reactive header object is copied here, so the network
+        // APIs never hold the proxy.
+        val header = toPlain(normalizedConfig.header) as UTSJSONObject?
         // All three branches use this URL, merged from baseURL, url and params.
         val finalURL = mergeUrl(baseURL, normalizedConfig.url, params)
         // For example, a method of POST gives "nzz-request POST ok", which is passed to the
@@ -42,23 +46,14 @@
         // Method matching is exact, so only the strings DOWNLOAD and UPLOAD reach the file APIs; a
         // missing timeout falls back to 120000 for downloads and 60000 for the other two branches.
         val requestTask = when (normalizedConfig.method) {
-            "DOWNLOAD" -> downloadFile(DownloadFileOptions(url = finalURL, header = normalizedConfig.header, filePath = normalizedConfig.filePath, timeout = normalizedConfig.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
-            "UPLOAD" -> uploadFile(UploadFileOptions(url = finalURL, filePath = normalizedConfig.filePath, name = normalizedConfig.name, files = normalizedConfig.files, header = normalizedConfig.header, formData = normalizedConfig.formData, timeout = normalizedConfig.timeout ?: 60000, success = UploadFileSuccessHandler(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFileFailListener(interceptors, reject, onFail, onComplete))) as UploadTask
+            "DOWNLOAD" -> downloadFile(DownloadFileOptions(url = finalURL, header = header, filePath = normalizedConfig.filePath, timeout = normalizedConfig.timeout ?: 120000, success = DownloadSuccessHandler(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
+            "UPLOAD" -> uploadFile(UploadFileOptions(url = finalURL, filePath = normalizedConfig.filePath, name = normalizedConfig.name, files = normalizedConfig.files, header = header, formData = toPlain(normalizedConfig.formData) as UTSJSONObject?, timeout = normalizedConfig.timeout ?: 60000, success = UploadFileSuccessHandler(genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFileFailListener(interceptors, reject, onFail, onComplete))) as UploadTask
             else -> {
-                // The data is held in a Ref so that RequestFailListener sees the value left after
-                // the unwrapping below.
+                // The data is held in a Ref so that RequestFailListener sees the same plain value
+                // that the request is given.
                 val dataWrap = Ref.ObjectRef<Any?>()
-                dataWrap.element = normalizedConfig.data
-                // 处理 UniApp 响应式代理：先解包 ref，再把 reactive 对象复制为普通的 UTSJSONObject
-                if (isRef(dataWrap.element)) {
-                    // Unwrapping comes first, so a ref that holds a reactive object is also copied
-                    // by the next step.
-                    dataWrap.element = unref(dataWrap.element)
-                }
-                if (isReactive(dataWrap.element)) {
-                    dataWrap.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(dataWrap.element) as IUTSObject)
-                }
-                val requestOptions: RequestOptions<TApiResponse<UTSJSONObject>> = RequestOptions(url = finalURL, data = dataWrap.element, header = normalizedConfig.header, method = normalizedConfig.method, timeout = normalizedConfig.timeout ?: 60000, withCredentials = normalizedConfig.withCredentials, firstIpv4 = normalizedConfig.firstIpv4, enableChunked = normalizedConfig.enableChunked, success = RequestSuccessHandler(finalURL, genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailListener(finalURL, dataWrap, interceptors, reject, onFail, onComplete))
+                dataWrap.element = toPlain(normalizedConfig.data)
+                val requestOptions: RequestOptions<TApiResponse<UTSJSONObject>> = RequestOptions(url = finalURL, data = dataWrap.element, header = header, method = normalizedConfig.method, timeout = normalizedConfig.timeout ?: 60000, withCredentials = normalizedConfig.withCredentials, firstIpv4 = normalizedConfig.firstIpv4, enableChunked = normalizedConfig.enableChunked, success = RequestSuccessHandler(finalURL, genericType, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailListener(finalURL, dataWrap, interceptors, reject, onFail, onComplete))
                 // The TypeToken gives the listener both the full generic type and the raw class
                 // name of TApiResponse<UTSJSONObject>.
                 NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, object : TypeToken<TApiResponse<UTSJSONObject>>() {}.type, object : TypeToken<TApiResponse<UTSJSONObject>>() {}.rawType.name)) as RequestTask
@@ -68,4 +63,20 @@
         // RequestTask, depending on the branch taken.
         getTaskCallback?.invoke(requestTask)
     }
+
+    // 处理 UniApp 响应式代理：先解包 ref，再把 reactive 对象复制为普通的 UTSJSONObject
+    // A value that is neither a ref nor reactive comes back as the same instance.
+    private fun toPlain(source: Any?): Any? {
+        // Unwrapping comes first, so a ref that holds a reactive object is also copied below.
+        val value: Any? = if (isRef(source)) unref(source) else source
+        if (!isReactive(value)) {
+            return value
+        }
+        val raw: Any? = toRaw(value)
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // A reactive list, for example, has no keys to copy, so its raw value is used directly.
+        return raw
+    }
 }
